Starting the backend stand-in is not reliable. If anything is already listening on the reserved port, such as a stand-in left over from an earlier run, startup reports success even when our own process failed to bind. If the stand-in dies at once, for example because it fails to compile, the tests wait the full 30 seconds and get no hint why. After a timeout the half-started process stays alive, so the next call treats it as running. Startup should fail fast and say why, including what the stand-in logged. No stand-in should outlive the test JVM.

Today startBackend launches the stand-in and then polls by opening a Socket to 127.0.0.1 on port(). As soon as one connection succeeds, it returns. The loop never checks whether the process it just started is the one that accepted that connection, and it never checks whether that process is still alive.

This fails in three ways. The first is a stale listener. Java child processes do not die when the parent JVM exits, so a stand-in from an earlier run can still hold the port. The new stand-in then cannot bind and exits, but the probe reaches the old one and startBackend returns. From then on, requests reads a log file that the old process is still writing into through its own descriptor, at its own offset. The second is an early death. If the stand-in source does not compile or throws at startup, the process exits within a second or two. The loop still sleeps in 100 ms steps until its 30000 ms deadline, and then throws "backend stand-in did not start", which says nothing about the cause. The third is the timeout itself. When it throws, backend still refers to a live process. The next test calls startBackend, sees backend.isAlive() as true, and returns without any backend actually listening.

The fix stays inside startBackend and its support. Before launching, I probe the port once. If something already answers there, I throw an IllegalStateException that names the port and suggests a stand-in from an earlier run may still be running. That is the only case where an answer on the port cannot come from our process. Once this check passes, a successful probe inside the loop really means our stand-in is up.

Inside the loop, a successful probe returns as before. If the process is no longer alive, I throw right away and include its exit value and the log contents. Because the error stream is redirected into the same file, a compiler error lands straight in the test failure. If the deadline passes, I destroy the process before throwing. The next startBackend then sees a dead process and tries again instead of trusting a zombie. The timeout message also carries the log.

To read the log in two places and count requests in a third, I make the path a single File constant and use it for the redirect, for the failure messages and for requests. requests keeps its exact behaviour: it reads all lines and counts those containing the text. Only the source of the File changes, so the callers' counts such as "store/index" and "magazine/find user=1001 -> 403" stay the same. Reading the log for a message must not hide the real failure, so that helper catches IOException and returns a short placeholder instead.

For the leftover process, I register a JVM shutdown hook once, the first time a stand-in is started. It destroys whatever process the field holds at shutdown. Since stopBackend and startBackend can replace the process during a run, the hook reads the field rather than capturing one process. The field becomes volatile because the hook runs on another thread. A flag guarded by the class's synchronized methods ensures the hook is registered only once.

I considered a different way to detect the stale listener: keep the connect loop and compare something the stand-in logs, such as a startup line, against the probe. That would depend on what the stand-in prints, and I should not change or assume its output. The port probe before launch needs nothing from the stand-in. I also considered catching a stale listener only after launch, by noticing that our process exited while the port still answers. That works too, but it first waits for the process to die. Checking up front is simpler and gives the clearer message.

One edge case is a race between the probe and isAlive. The stand-in might bind and then crash between the two checks. In that case the probe has already succeeded and we return, and the crash surfaces later as connection errors, just as it would today. The reverse case is harmless: treating a momentarily unbound but alive process as dead cannot happen, because we only throw when isAlive is false. Another edge case is stopBackend followed by startBackend, which the offline tests probably do. After waitFor the old process is gone and the port is released, so the pre-check passes and a fresh stand-in starts. The redirect still truncates the log exactly as it does now.

Two examples show the difference. Say port() is 18080 and a stand-in from a crashed earlier run is still bound to it. Today startBackend launches a new process that dies with an address-in-use error, the first probe connects to the old process, and the method returns. With the new lines it throws at once: "port 18080 is already taken; a stand-in from an earlier run may still be running". Now say the stand-in fails to compile and exits with status 1 after about a second. Today the test waits the full 30 s and gets "backend stand-in did not start". With the new lines it fails within about one polling step after exit, with "backend stand-in exited with 1 before listening:" followed by the compiler output.

Callers that start the backend normally see no difference: the method still returns once the port answers. What they can now notice is a fast, explanatory failure where they used to get either silent success against the wrong process or a slow, vague timeout. A test could pin this down with a plain ServerSocket bound to the port before calling startBackend. It should assert that the IllegalStateException arrives quickly and mentions the port. After closing that socket, startBackend should succeed and requests should count the stand-in's own lines.

@@ -24,33 +24,69 @@
  * Android would start it.
  */
 public final class TestHost {
-	private static Process backend;
+	private static final File LOG = new File("target/backend-test.log");
+	private static volatile Process backend;
+	private static boolean hooked;
 
 	public static int port() {
 		return Integer.getInteger("backend.port");
 	}
 
-	/** Starts the stand-in unless it runs; one per test run. */
+	/**
+	 * Starts the stand-in unless it runs; one per test run. Fails at once if something else already
+	 * listens on the port or if the stand-in exits before listening, and never leaves it running past
+	 * the test JVM.
+	 */
 	public static synchronized void startBackend() throws Exception {
 		if (backend != null && backend.isAlive())
 			return;
+		if (listening())
+			throw new IllegalStateException("port " + port() + " is already taken; a stand-in from an earlier run may still be running");
 		File java = new File(System.getProperty("java.home"), "bin/java");
 		backend = new ProcessBuilder(java.getPath(), "stubs/backend/BackendStandIn.java", String.valueOf(port()))
-				.redirectErrorStream(true).redirectOutput(new File("target/backend-test.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process running = backend;
+				if (running != null)
+					running.destroy();
+			}));
+			hooked = true;
+		}
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			try (Socket s = new Socket("127.0.0.1", port())) {
+			if (listening())
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
+			if (!backend.isAlive())
+				throw new IllegalStateException("backend stand-in exited with " + backend.exitValue() + " before listening:\n" + log());
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("backend stand-in did not start");
+		backend.destroy();
+		backend.waitFor();
+		throw new IllegalStateException("backend stand-in did not start:\n" + log());
+	}
+
+	/** Whether something accepts connections on the backend port. */
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", port())) {
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
+	}
+
+	/** What the stand-in has written so far, for failure messages. */
+	private static String log() {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(LOG.toPath()));
+		} catch (java.io.IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	/** How many requests the stand-in has logged whose line holds this text. */
 	public static long requests(String text) throws java.io.IOException {
-		return java.nio.file.Files.readAllLines(new File("target/backend-test.log").toPath()).stream()
+		return java.nio.file.Files.readAllLines(LOG.toPath()).stream()
 				.filter(line -> line.contains(text)).count();
 	}
 
